Tapping a cell on the edit grid should always act on the app that cell shows. Today, if a group holds two entries with equal contents, tapping the operate area on the later one removes the earlier one, so the remaining apps end up in the wrong order. If the list has changed since the grid was drawn, either tap can pick up a neighbouring app or fail on an index past the end. Both taps should use the entry on screen. If that entry has already gone, the tap should only refresh the grid. The host must still receive the tapped map before removal.

The cell and the list are tied together only loosely at the moment. When a row is bound, onBindViewHolder reads the map at index and draws it, and the holder keeps no record of which map that was. When the user taps, the handler asks for getAdapterPosition() and reads the list again at that position. The tap therefore acts on whatever sits in that slot now, which is usually, but not necessarily, what the user is looking at.

The second looseness is in the removal. After onOper(map) the operate handler calls list.remove(map). With a Map argument that is the object form of remove, which takes out the first element that equals the argument. Map equality compares contents, so it cannot tell two entries with the same keys and values apart. The handler knows exactly which slot was tapped and then discards that knowledge.

A concrete case: the list is m1 with name 通知, m2 with name 课表, and m3 with contents equal to m1. The user taps the operate area of the third cell, so adapterPosition is 2 and map is m3. onOper receives m3, then list.remove(map) finds m1 at index 0 and removes it. The grid is left as m2, m3, that is 课表, 通知. The user tapped the last cell and saw the first one disappear. It should be left as m1, m2, which reads 通知, 课表.

There is a quieter side to the same mistake. The host has been handed m3, yet m3 is still in the grid's list, because it was m1 that left. If the host keeps that map and changes it later, which I cannot rule out from here, the change would show through in a cell that was supposed to have been removed. Removing the tapped object itself closes that off as well.

The re-read by position has its own failure. Suppose the grid was drawn from A, B, C and something takes A out of the list without notifying the adapter, leaving B, C. The cell showing B still reports position 1, and list.get(1) is now C, so the tap acts on the wrong app. The cell showing C reports position 2, and list.get(2) throws IndexOutOfBoundsException. I know that the grid is built with a list obtained from objToList(group.get("list")). Whether that is the group's own list or a fresh copy still has to be checked, but the adapter should not depend on the answer.

So I want the holder to remember what it shows. onBindViewHolder stores the map in a shownMap field on every bind, which also covers holders that are reused for another row. Both click handlers then work from shownMap, and the list is consulted only to learn where that object currently sits.

The lookup goes into indexOfEntry, which compares with == and not equals. It tries the expected slot first and scans the rest only if that slot holds something else. Trying the expected slot first is more than a shortcut: if one and the same map object were ever placed in the list twice, identity alone could not tell the two cells apart, and the tapped position settles it.

The obvious smaller fix is list.remove(adapterPosition). It would cure the m1 and m3 case, but it has a gap: onOper runs between reading the position and removing. If the host takes the entry out of this list during that call, the old index points at the next app, or past the end, and I would be removing an innocent neighbour. removeEntry therefore looks the entry up again after onOper has returned and removes nothing if it is no longer there. The present call has a version of that problem too, since an equal twin would be taken in its place.

I also considered swapping notifyDataSetChanged() for a single-item removal notice. It would be cheaper, but such a notice is only safe when the list differs from what the RecyclerView last knew by exactly that one item. The cases I am guarding against are the ones where that does not hold, and an inconsistent notice can bring down the layout pass. The full refresh stays, and it is sent whether or not removeEntry found anything to take out.

The existing NO_POSITION guard keeps its meaning. tappedIndex still asks the holder for its adapter position at tap time, and if the holder is detached or waiting for an update, the tap is dropped as before. What is new is the case where the position is valid but shownMap is not in the list any more. That cell is stale, so tappedIndex requests a refresh and also returns NO_POSITION, and the handler leaves through the same early return. Without the refresh the user would be left tapping a dead cell.

With the A, B, C example, the new lines give the following. Tapping B finds C in slot 1, scans, and finds B at index 0, so the handler continues with B. Tapping C finds slot 2 out of range, scans, and finds C at index 1, with no exception. Tapping the leftover cell for A finds nothing, redraws the grid and does not reach the host at all.

I keep the local name adapterPosition in both handlers, because it still holds an index into the list and whatever reads it further down needs no change. When the list has not moved, which is the normal case, it has the same value as today. The map local now comes from shownMap, and after the guard that is the very object stored at that index. Nothing changes in how the adapter is constructed or in the chained setPosition(index) call.

The order in the operate handler matters, and I leave it alone: the host gets the map through onOper first, and the list shrinks afterwards. Reversing it would make the second lookup unnecessary, but the host might look at the list during that call, so changing the order would be a difference it could notice. One extra scan of a short group of apps is a fair price for not having to find out.

A test should pin down the duplicate case first: with two equal but distinct maps around a third, a tap on the last operate area leaves the first two objects in order, checked by identity because an equality check could not see which twin went. A second should shorten the list behind a drawn grid and confirm that each tap either reaches the entry shown or only refreshes. A third should let onOper take the tapped map out of the list itself and confirm that no other entry disappears. An ordinary tap on a list of distinct apps is worth keeping beside them, to show that everyday behaviour is the same.

@@ -70,6 +70,9 @@
         // element must already be a Map.
         Map map = (Map) list.get(index);
 
+        // Taps act on the entry drawn here, so the holder keeps the very map it was bound to.
+        vh.shownMap = map;
+
 
         // Concatenating with "" turns a missing name into the text "null" instead of throwing.
         vh.item_edit_apps_name.setText(map.get("name") + "");
@@ -83,6 +86,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the slot that holds this very map object, or NO_POSITION when the list no longer
+     * has it. The comparison is by identity: two entries with equal contents are still two cells
+     * on the screen, and Map.equals cannot tell them apart.
+     *
+     * The expected slot is tried first. That is the normal case, and it also settles which cell
+     * is meant if one map object should sit in the list twice.
+     */
+    private int indexOfEntry(Map entry, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the current index of the entry a tapped cell shows, or NO_POSITION when the tap has
+     * to be dropped. That is so when the holder is detached or waiting for an update, and when
+     * the entry has left the list since the cell was drawn. In the second case the cell is stale,
+     * so the grid is redrawn as well.
+     */
+    private int tappedIndex(VH vh) {
+        int adapterPosition = vh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfEntry(vh.shownMap, adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Takes exactly this entry out of the list and redraws the grid. The slot is looked up again
+     * because the list may have changed since the tap was resolved; if the entry is already gone,
+     * no other entry is removed in its place.
+     */
+    private void removeEntry(Map entry, int expected) {
+        int index = indexOfEntry(entry, expected);
+        if (index != RecyclerView.NO_POSITION) {
+            list.remove(index);
+        }
+        // A full refresh stays correct even if the list changed in other places too.
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +147,12 @@
         public BaseTextView item_edit_apps_name;
         public TextView item_edit_apps_oper;
         public RelativeLayout item_edit_apps_operrl;
+
+        /**
+         * The entry this cell currently shows, set on every bind. It is compared by identity,
+         * because another entry may have equal contents.
+         */
+        public Map shownMap;
 
         public VH(View itemView) {
             super(itemView);
@@ -103,15 +164,15 @@
             item_edit_apps_operrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position when the tap happens, not when the row was bound, so the
-                    // lookup stays right after earlier removals; NO_POSITION means the holder is
-                    // detached or waiting for an update, so the tap is dropped.
-                    int adapterPosition = getAdapterPosition();
+                    // Looked up when the tap happens, not when the row was bound, so the index
+                    // stays right after earlier removals; NO_POSITION means there is no entry to
+                    // act on any more, so the tap is dropped.
+                    int adapterPosition = tappedIndex(VH.this);
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    Map map = (Map) list.get(adapterPosition);
+                    Map map = shownMap;
 
 
                     // The name check runs only when isXueSheng returns true; any other name, or
@@ -124,23 +185,24 @@
 
 
                     ((ActivityEditMyApplication)context).onOper(map);
-                    // remove(Object) takes out the first map equal to this one, after onOper has
-                    // already seen it; notifyDataSetChanged then rebinds the whole grid, because
-                    // no single-item notice is sent.
-                    list.remove(map);
-                    notifyDataSetChanged();
+                    // onOper has already seen the map at this point. The tapped entry itself is
+                    // taken out, never another one that merely has equal contents, and the whole
+                    // grid is rebound.
+                    removeEntry(map, adapterPosition);
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int adapterPosition = getAdapterPosition();
+                    // Same lookup as the operate tap: the index belongs to the entry on screen,
+                    // not to whatever has moved into its old slot.
+                    int adapterPosition = tappedIndex(VH.this);
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
 
-                    Map map = (Map) list.get(adapterPosition);
+                    Map map = shownMap;
 
                     // The detail tap applies the same student check, so blocked modules can be
                     // neither added nor opened from here.
